The ad event callbacks in AdCallbackHandler each repeat the same steps to report a click, close, exposure or app exit, and all of them rely on bare numbers such as 60009 or -99999985 whose meaning is written nowhere. A wrong digit in one copy would send a wrong event without any error. Rework this part so that the bundle layout and the banner forwarding rule are each defined once, and every event code and bundle key is readable by name. What receivers get must stay exactly the same: codes, keys, values, log texts and the cases where nothing is sent.

The ad callbacks here translate SDK events into SparseArray bundles and hand them to a callback object. Four banner events do this in the same way: the click branch for role 14, onADClosed, onADExposure and onADLeftApplication. Each casts target to GdtBannerAd, reads bannerHolder, checks that the holder and its callback exist, creates a bundle, fills it through CommonUtils.putIntAndClass and calls apply. Only one number differs between them, and that number is the whole content of the method.

The same bundle construction appears again in onADExposed, once for role 15 and once for role 16, and a further time in onButtonClick. That makes seven calls to putIntAndClass, each repeating -99999987, -99999985 and Void::class.java next to its own event code. All these arguments are plain integers apart from the class, so the compiler has nothing to say if two of them are swapped or a digit is lost. The receiver would simply get a bundle it does not recognise.

The numbers are also hard to read. To see that 60009 means exposure one has to notice that it sits in onADExposed and onADExposure, and to see that -99999987 is the slot for the event code one has to look at onADReceive, where 60008 is put under it directly. I want that knowledge written down in one place, because the receiving side depends on these exact values and a reader here should not have to infer them.

There are two separate things to pull together. One is how a bundle without a payload is built, which all seven sites share. The other is the rule for banners, which says to find the holder and send only if it and its callback are there. I keep them as two small private functions, eventParams and forwardBannerEvent, the second using the first. A single function would not fit, since the native, express and dialog sites need the bundle but have no banner holder.

I considered one general function that takes the callback object and the code, which would cover the native and express exposure as well. That needs a declared type for the callback parameter, and these lines only show that it has an apply method accepting the bundle. Guessing the type would put a compile risk into a change meant to be neutral. Leaving the null check and the apply call at those two branches costs a few lines and relies on nothing new.

The log calls stay in the callbacks and do not move into the shared function. The banner texts carry a trailing space, as in "onADClosed ", while the exposure text for roles 15 and 16 has none. If the function composed the text from a name, it would be easy to normalise that by accident. Keeping them in place also preserves the order: the message is written first, and only then is target cast, so a mismatched target still leaves its log line before the ClassCastException.

Take a banner click with role 14 and a holder that has a callback. Today the branch logs, builds a bundle with putIntAndClass given 60004, -99999987, -99999985 and the Void class, and applies it. Afterwards the branch logs and calls forwardBannerEvent with EVENT_AD_CLICKED, which is 60004; eventParams makes the same putIntAndClass call with the same five arguments in the same order, and the holder's callback receives the result. With a null bannerHolder both forms log and send nothing.

For the dialog, take onButtonClick(1) with a config and an initCallback present. At present the bundle is filled for 8212 and then gets 1 under 8095. With the rework it comes from eventParams(EVENT_DIALOG_BUTTON), still 8212, and the button goes under KEY_DIALOG_BUTTON, still 8095. The button has to be added after the common entries, as now, so eventParams returns a bundle that the caller may extend. Each call creates a fresh one, so nothing added for one event can leak into the next.

onADReceive deserves care. It looks like another copy, but it writes an explicit null under -99999985 and uses a SparseArray of nullable values, where the other sites pass Void::class.java to putIntAndClass. That function probably stores the class it is given, in which case the two bundles differ in that slot. I therefore do not route onADReceive through eventParams. It only takes the names for its keys and its code, and the explicit null remains.

The names live as private constants in the companion object. Private matters, because nothing outside should start depending on them through this class. Being const, they are plain integers where they are used, so no call changes its argument types. For the second common key I choose KEY_VALUE_CLASS, since the visible uses put either the Void class or null in that position, and I describe it in those terms without claiming more about how a receiver reads it.

Each event gets one constant even where two callbacks report it. onADExposure and both branches of onADExposed use EVENT_AD_EXPOSED, which makes it explicit that a banner exposure and a native or express exposure carry the same code, 60009, and differ only in whose callback receives them. The codes are not consecutive: 60004, 60006, 60008, 60009 and 60012. That is one more reason to spell out each value instead of deriving them from an enumeration's order.

Nothing changes for callers. GdtNativeAd registers a handler with itself as target and role 15, and that branch still checks the ad's own callback and applies a bundle for 60009. The constructors, the role numbers and the overridden signatures are not involved. The comment that explains putIntAndClass inside the click branch moves in substance to eventParams, because the click branch no longer shows the pattern it refers to. The comments above the individual callbacks remain true as they stand.

One small difference in order exists in the exposure branches: the ad's callback is read just before the bundle is built instead of just after. The callback field is still read once for the check and once for the call, so a concurrent reset has the same narrow window as before. I see no reason to tighten that here, since it would be a behavioural change beyond what is wanted. Banner forwarding keeps the existing order of building first and applying second.

A test should capture the bundle for each event and pin its code under -99999987: 60004 for a click, 60006 for a close, 60009 for exposure through each of the three ad kinds, 60012 for leaving the app and 8212 for the dialog. It should use literal numbers and not the new names, which would only compare the constants with themselves. Further cases should cover a missing holder and a missing callback, where nothing may be sent, and the loaded event, with null under -99999985 and the holder under 50005.

@@ -524,14 +524,7 @@
         when (type) {
             14 -> {
                 AdLog.log("onADClicked ")
-                val holder = (target as GdtBannerAd).bannerHolder
-                if (holder != null && holder.callback != null) {
-                    val params = SparseArray<Any>()
-                    // The bundle's keys and values are filled by CommonUtils.putIntAndClass; the
-                    // other banner callbacks follow the same pattern with a different event code.
-                    CommonUtils.putIntAndClass(60004, params, -99999987, -99999985, Void::class.java)
-                    holder.callback.apply(params)
-                }
+                forwardBannerEvent(EVENT_AD_CLICKED)
             }
             15 -> {
                 AdLog.log("onADClicked")
@@ -551,12 +544,7 @@
      */
     override fun onADClosed() {
         AdLog.log("onADClosed ")
-        val holder = (target as GdtBannerAd).bannerHolder
-        if (holder != null && holder.callback != null) {
-            val params = SparseArray<Any>()
-            CommonUtils.putIntAndClass(60006, params, -99999987, -99999985, Void::class.java)
-            holder.callback.apply(params)
-        }
+        forwardBannerEvent(EVENT_AD_CLOSED)
     }
 
     override fun onADError(error: AdError?) {
@@ -572,18 +560,14 @@
                 AdLog.log("onADExposed")
                 val ad = target as GdtNativeAd
                 if (ad.callback != null) {
-                    val params = SparseArray<Any>()
-                    CommonUtils.putIntAndClass(60009, params, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(params)
+                    ad.callback.apply(eventParams(EVENT_AD_EXPOSED))
                 }
             }
             16 -> {
                 AdLog.log("onADExposed")
                 val ad = target as GdtExpressAd
                 if (ad.callback != null) {
-                    val params = SparseArray<Any>()
-                    CommonUtils.putIntAndClass(60009, params, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(params)
+                    ad.callback.apply(eventParams(EVENT_AD_EXPOSED))
                 }
             }
             else -> (target as NativeAdItem).notifyOnShowAd()
@@ -596,26 +580,39 @@
      */
     override fun onADExposure() {
         AdLog.log("onADExposure ")
+        forwardBannerEvent(EVENT_AD_EXPOSED)
+    }
+
+    /**
+     * Leaving the app is forwarded to the banner holder's callback in the same way as the other
+     * banner events, with its own event code.
+     */
+    override fun onADLeftApplication() {
+        AdLog.log("onADLeftApplication ")
+        forwardBannerEvent(EVENT_AD_LEFT_APPLICATION)
+    }
+
+    /**
+     * Sends eventCode to the callback of the banner holder of the GdtBannerAd in target. Nothing
+     * is sent when there is no holder yet or the holder has no callback.
+     */
+    private fun forwardBannerEvent(eventCode: Int) {
         val holder = (target as GdtBannerAd).bannerHolder
         if (holder != null && holder.callback != null) {
-            val params = SparseArray<Any>()
-            CommonUtils.putIntAndClass(60009, params, -99999987, -99999985, Void::class.java)
+            val params = eventParams(eventCode)
             holder.callback.apply(params)
         }
     }
 
     /**
-     * Leaving the app is forwarded to the banner holder's callback in the same way as the other
-     * banner events, with its own event code.
-     */
-    override fun onADLeftApplication() {
-        AdLog.log("onADLeftApplication ")
-        val holder = (target as GdtBannerAd).bannerHolder
-        if (holder != null && holder.callback != null) {
-            val params = SparseArray<Any>()
-            CommonUtils.putIntAndClass(60012, params, -99999987, -99999985, Void::class.java)
-            holder.callback.apply(params)
-        }
+     * Builds a new bundle for an event without a value of its own; its common entries are filled
+     * by CommonUtils.putIntAndClass. The caller owns the bundle and may add further entries, as
+     * onButtonClick does.
+     */
+    private fun eventParams(eventCode: Int): SparseArray<Any> {
+        val params = SparseArray<Any>()
+        CommonUtils.putIntAndClass(eventCode, params, KEY_EVENT_CODE, KEY_VALUE_CLASS, Void::class.java)
+        return params
     }
 
     /**
@@ -634,9 +631,9 @@
                 ad.bannerHolder = holder
             }
             val params = SparseArray<Any?>()
-            params.put(-99999987, 60008)
-            params.put(-99999985, null)
-            params.put(50005, ad.bannerHolder)
+            params.put(KEY_EVENT_CODE, EVENT_AD_LOADED)
+            params.put(KEY_VALUE_CLASS, null)
+            params.put(KEY_BANNER_HOLDER, ad.bannerHolder)
             ad.loadCallback.apply(params)
         }
     }
@@ -652,9 +649,8 @@
         val helper = target as GdtInitHelper
         val config: MediationInitConfig? = helper.initConfig
         if (config != null && config.initCallback != null) {
-            val params = SparseArray<Any>()
-            CommonUtils.putIntAndClass(8212, params, -99999987, -99999985, Void::class.java)
-            params.put(8095, button)
+            val params = eventParams(EVENT_DIALOG_BUTTON)
+            params.put(KEY_DIALOG_BUTTON, button)
             helper.initConfig.initCallback.apply(params)
         }
     }
@@ -784,6 +780,35 @@
     }
 
     companion object {
+
+        /**
+         * Keys common to every event bundle: the event code, and the class given for the event's
+         * value, which is Void for plain events and null for the loaded event.
+         */
+        private const val KEY_EVENT_CODE = -99999987
+        private const val KEY_VALUE_CLASS = -99999985
+
+        /**
+         * Keys of the extra entries: the BannerAdHolder sent with the loaded event, and the button
+         * value sent with the dialog event.
+         */
+        private const val KEY_BANNER_HOLDER = 50005
+        private const val KEY_DIALOG_BUTTON = 8095
+
+        /**
+         * Event codes of the ad callbacks. The receivers match on these values, so they must not
+         * be renumbered.
+         */
+        private const val EVENT_AD_CLICKED = 60004
+        private const val EVENT_AD_CLOSED = 60006
+        private const val EVENT_AD_LOADED = 60008
+        private const val EVENT_AD_EXPOSED = 60009
+        private const val EVENT_AD_LEFT_APPLICATION = 60012
+
+        /**
+         * Event code of a button press in the app dialog, sent to the mediation init callback.
+         */
+        private const val EVENT_DIALOG_BUTTON = 8212
 
         @JvmField
         @Volatile
